Every time the betting game login screen opens, the login field starts out empty. Returning users have to type their login name again on each visit, and the password field is cleared on every resume anyway. The screen should remember the login name from the last successful sign-in on this device. It should pre-fill that name and put the cursor straight into the password field. A failed or abandoned attempt must not replace the remembered name. The password itself must never be stored. Whatever the user types still takes precedence over the remembered value.

Today the fragment inflates the form in onCreateView and binds the fields with ButterKnife. It then wires the sign-in and register buttons and returns the view. Nothing puts any text into loginTextView, so the field comes up empty on every fresh view. onResume goes further and sets the password field to an empty string each time the fragment resumes. The comment on onResume presents this as deliberate, so that the password must be typed again after coming back, for example from registration. That is a sensible rule for the password. For the login name, though, the user is forced to retype a value that has not changed since the last visit.

The cause is simply that the fragment has no memory of who signed in last. The Login call reads the trimmed login in callServer and hands it to the workflow's doLogin. onSuccess then only navigates to the tip list. The name that was just proven valid is thrown away.

I want to store that name when the server accepts it and read it back when the form is built. The platform's default SharedPreferences are the natural place for it. PreferenceManager.getDefaultSharedPreferences(getActivity()) needs nothing beyond the Android framework the fragment already builds on. A single string under a new, fragment-specific key is enough. I name the key after the betting game so it will not collide with other preferences the app probably keeps in the same default file. The key is new, so no existing saved data depends on it.

The point where I save matters. Saving in doLogin, as soon as validation passes, would also remember names that the server then rejects. A mistyped login would come back on the next visit. Saving in onSuccess keeps only names that really worked. onSuccess should not read the field again, though. The user could edit it while the call is running, and then the field no longer matches what was sent. So the Login inner class keeps the value it actually sent: callServer stores the trimmed login in a field before passing it on, and onSuccess saves exactly that value. If RetryableCall re-runs callServer on a retry, which it probably does given the name, the field is refreshed each time. The saved value then always matches the request that succeeded.

I restore the name in onCreateView right after binding, through a small helper. Empty or missing stored values are ignored, so a fresh install behaves exactly as today. After setText I move the selection to the end of the text, so a user who wants a different account can delete from the end without first tapping. Framework view-state restoration runs after onCreateView. If the view is rebuilt from saved state, for example after a rotation, whatever the user had typed overrides the pre-filled value, and user input keeps precedence as the task asks.

Pre-filling the login is only half of the comfort. The focus still lands on whatever the layout makes focusable first, which is probably the login field. In onResume the password is cleared as before. In addition, if the login field is not empty, focus moves to the password field, so the user can start typing the password at once. This check looks at the field, not at the preference. It therefore also covers a name the user typed before going off to registration and coming back. I update the comment on onResume to say so, since it would otherwise describe only the clearing.

An obvious alternative is a "remember me" checkbox. That would need a new widget in the layout, which lies outside this class. Login names are also not sensitive the way passwords are, so remembering them unconditionally matches what most login screens do. Storing the password as well is out of the question. The onResume comment makes clear that the password is meant to be retyped, and I keep it that way.

Another alternative would be to hold the name in a field of the fragment. That survives only as long as the fragment instance. The goal is to remember the name across visits and app restarts, so it has to be persisted.

On edge cases, getLogin trims the text, so the saved value is already trimmed and the field is pre-filled without stray spaces. A login that fails validation never reaches the server, and a call cancelled in onPause never reaches onSuccess. Neither one touches the stored name. I write with apply() rather than commit() so the success path does not block the UI thread before navigating to the tip list. onSuccess runs only while the fragment is resumed, because onPause cancels the call, so getActivity() is available there. The helper obtaining the preferences relies on that as well as on onCreateView running while attached.

Some examples. Today a user types "  alice " and a valid password, the call succeeds, and the tip list appears. The next time the screen opens, the login field is empty again. With the new lines, callServer records "alice", onSuccess stores "alice", and the next visit shows "alice" in the login field with the cursor after the "e". Focus is in the empty password field. If that same user later types "bob" and the server rejects the attempt, onSuccess is never called and "alice" stays remembered.

Nothing else changes for callers. EntryModule registers the class by its type, and the generated view binding refers to the same bound fields, which keep their names and ids. The title, the register button, the validation loop and the messages passed to login.start all keep their present behaviour. The header comment gets one more sentence about the remembered login, so it does not describe the fragment as stateless.

A test should pin down three things. First, a successful login stores the trimmed name that was sent, not the field's current text. Second, a failed or cancelled call leaves the stored name unchanged. Third, a new view pre-fills the stored name, places the cursor at its end and moves focus to the password field on resume, while the password field is still cleared.

@@ -3,11 +3,16 @@
  * sign-in click validates both fields and starts a Login call, and a successful call navigates to
  * the tip list. The Login instance is created once per fragment in onCreate and cancelled in
  * onPause, so a call still running when the screen is left is cancelled. View fields are bound in
- * onCreateView and released in onDestroyView.
+ * onCreateView and released in onDestroyView. The login name of the last successful sign-in is
+ * kept in the default shared preferences and pre-filled the next time the form is built; the
+ * password is never stored.
  */
 package de.rentevex.apps.scp.ui.bettingGame;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,11 @@
 import retrofit.Callback;
 
 public class LoginFragment extends ScpFragment {
+
+    /**
+     * Preference key under which the login name of the last successful sign-in is kept.
+     */
+    private static final String PREF_LAST_LOGIN = "betting_game_last_login";
 
     @BindView(R.id.login_field)
     FormEditText loginTextView;
@@ -58,6 +68,9 @@
         View v = inflater.inflate(R.layout.login_betting_game_fragment, container, false);
         unbinder = ButterKnife.bind(this, v);
 
+        // Pre-fill the remembered login; text restored from saved view state still overrides it.
+        restoreLastLogin();
+
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +97,23 @@
         return loginTextView.getText().toString().trim();
     }
 
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
+    }
+
+    private void restoreLastLogin() {
+        String lastLogin = getPreferences().getString(PREF_LAST_LOGIN, null);
+        if (!TextUtils.isEmpty(lastLogin)) {
+            loginTextView.setText(lastLogin);
+            loginTextView.setSelection(lastLogin.length());
+        }
+    }
+
+    private void rememberLogin(String loginName) {
+        // Only the login name is remembered; the password is never written to the preferences.
+        getPreferences().edit().putString(PREF_LAST_LOGIN, loginName).apply();
+    }
+
     private void doLogin() {
         boolean allFieldsValid = true;
 
@@ -105,8 +135,12 @@
     @Override
     public void onResume() {
         // Clears the password each time the fragment resumes, so it must be typed again after
-        // coming back to this screen, for example from registration.
+        // coming back to this screen, for example from registration. When a login name is already
+        // present, typed or remembered, the focus moves to the password so it can be entered at once.
         passwordTextView.setText("");
+        if (!TextUtils.isEmpty(loginTextView.getText())) {
+            passwordTextView.requestFocus();
+        }
 
         super.onResume();
     }
@@ -128,13 +162,18 @@
      * handed straight through to the workflow's doLogin.
      */
     private class Login extends RetryableCall<LoginAccount> {
+        // The login name actually sent, so a success remembers it even if the field was edited meanwhile.
+        private String usedLogin;
+
         @Override
         protected void callServer(Callback<LoginAccount> callback) {
-            getScpActivity().getWorkflow().doLogin(getActivity(), getLogin(), getPassword(), callback);
+            usedLogin = getLogin();
+            getScpActivity().getWorkflow().doLogin(getActivity(), usedLogin, getPassword(), callback);
         }
 
         @Override
         protected void onSuccess(LoginAccount loginAccount) {
+            rememberLogin(usedLogin);
             getBaseActivity().getNavigation().showTipList();
         }
 
